Reading an image file can fail in ways that say little about what went wrong. If the reader finds no image or image info, construction still succeeds and a later call dies with a bare null pointer. If closing the reader after a failed open itself fails, that error hides the original cause. A fallback grab with a level outside the pyramid, or a region outside the level, sends the reader a negative or nonsense request instead of failing with a clear message. A reader that returns no image or an empty one gives similar trouble. A failing grab or resample leaves rasters open. A failing image close also skips closing the file. Each of these should fail clearly, name the file, and release what was opened.

The class opens a file through a reader, keeps the first image and its info, and serves levels either from the reader's own multi-resolution image or, failing that, by halving the full image and asking the reader for the region at that scale. The error handling is thin in several places, and each gap turns a clear failure into a confusing one later on.

The constructor already closes the reader when opening or reading fails, which is the right idea. But the close sits directly in the catch block. If the reader is in a bad state, reader.close() can throw too, and then that second exception escapes instead of the one that explains the failure. I want the first exception to stay the one that is thrown, with the close failure attached to it through addSuppressed. This keeps the exception type callers see today and loses nothing.

The constructor also accepts whatever getImageInfo(0) and getImage(0) return. If either is null, construction succeeds and the trouble comes later: getLevelCount dereferences info, getImageSize and grabLevel dereference image, and the result is a NullPointerException with no file name. I check both right after reading and throw a RuntimeException in the existing "FileImageMR : ..." style that names the file. Because the throws sit inside the same try, the reader is closed on that path too, so a file with no usable image does not stay open. A final field assigned inside the try with a catch that always throws still compiles, exactly as before.

The biggest weakness is the fallback path of grabLevel. Nothing validates its arguments. Take an image 1000 by 800 and a call for level 3 at x = 200 with a 64 by 64 region. Today f is 8, sx is 1600, and sw becomes Math.min(512, 1000 - 1600), which is -600. The reader is asked for a region with a negative width, and what happens then depends entirely on the reader. Negative x or y make the same kind of request. A width or height of zero gives sw of zero and, later, a source raster the resampling loop cannot index.

Levels are just as unguarded. The shift 1 << level is meaningful only for 0 through 30. At level 31 f is Integer.MIN_VALUE, so sx becomes zero or negative and the scale becomes a negative fraction. A negative level gives another meaningless shift. Even within range, a level at or beyond getLevelCount() is not part of the pyramid the class reports. The program already treats getLevelCount() as the bound, since callers compare the wanted level against it before grabbing.

So right after the level 0 shortcut, I reject a level that is negative or not below getLevelCount(), and separately one above 30, each with a message that names the level and the file. Then I take the level size from getImageSize(level) and reject an empty region, or one that does not start inside the level, with a message that gives the region, the level, its size and the file. For the example above the new code throws IllegalArgumentException with "FileImageMR : Region 64x64 at (200,0) is outside level 3 of '...', which is 125x100", and the reader is never called.

I place these checks after the level 0 line deliberately. Level 0 goes straight to image.grab, which has its own rules for regions. Changing what level 0 accepts would alter behaviour for existing callers for no gain, so that path stays exactly as it is. The multi-resolution delegation also stays untouched, since the delegate's levels are its own business.

With x below the level width, which is max(1, W >> level), sx = x * f is always below W. So sw is at least one and the existing right and bottom clamping still keeps the request inside the image. What the clamping does not guard is the product width * f itself. A wide region at a deep level can overflow int before Math.min sees it. I compute both products in long and cast the minimum back. The minimum is bounded by the image size, so the cast is safe, and I extend the clamping comment to say so. A region of 64 at level 2 still gives sw = Math.min(256, W - sx) exactly as before.

Then there is what the reader hands back. reader.getImage with a scale may return null, and today the next line dereferences it. I throw a RuntimeException naming the region in full image coordinates, the level and the file. The grab from the part is also fragile: if part.grab throws, part.close(false) is never reached. Moving the close into a finally keeps the part's resources from leaking on that path and changes nothing when the grab succeeds.

A source raster of zero width or height is a quieter failure. The resampling loop computes yy as Math.min(source.getHeight() - 1, ...), which is -1 for an empty source. It would then position the cursor outside the raster. An empty answer has no pixel to resample from, so I close it and throw with a message naming the level, the region and the file. The check sits before the exact-size return, because a caller that asked for a positive size can never rightly receive an empty raster.

The resampling itself can fail in createRaster, in the cursors or in copyPixel. Today any such failure skips source.close() and leaves the grabbed pixels open. I wrap the resampling in a try whose finally closes the source, so the source is closed on both outcomes as the comment promises. A catch closes a half-filled target before rethrowing the same exception. I considered wrapping reader and raster exceptions in a new Exception carrying the file name. But that would change the exception type callers catch, so the original exceptions pass through unchanged and only the new checks add messages.

close already reports a reader failure instead of throwing, but image.close(flush) is called bare. If it throws a runtime exception, the reader is never closed and the file stays open. That is exactly what close exists to prevent. I catch a RuntimeException there and report it with Message.printError, naming the image of the file, the same way the reader error is reported. Then image is nulled and the reader is closed as before, and the comment says so.

Callers that check the level against getLevelCount() and grab regions inside the level see no difference. A caller that passes an out-of-range level or region now gets an IllegalArgumentException with a clear message where it used to get whatever the reader made of a negative request. A test should pin down several cases. A 1000 by 800 image at level 3 should reject x = 125 and accept x = 124. Levels -1, getLevelCount() and 31 should be refused. Level 0 should still pass anything through to image.grab. A reader returning null or an empty image should give the new messages. A throwing image close should still close the reader.

@@ -43,15 +43,23 @@
         this.fileName = fileName;
         reader = ImageReadManager.read(fileName);
         if (reader == null) throw new RuntimeException("FileImageMR : No image reader for '" + fileName + "'");
-        // If opening or reading fails, the reader is closed before the exception is rethrown, so a
-        // failed constructor does not leave the file open.
+        // If opening or reading fails, or the reader gives no info or no image, the reader is closed
+        // before the exception is thrown, so a failed constructor does not leave the file open. An
+        // error from that close is attached to the first exception rather than hiding it.
         try {
             reader.open(fileName);
             info = reader.getImageInfo(0);
+            if (info == null) throw new RuntimeException("FileImageMR : No image info in '" + fileName + "'");
             image = reader.getImage(0);
+            if (image == null) throw new RuntimeException("FileImageMR : No image in '" + fileName + "'");
         }
         catch (Exception e) {
-            reader.close();
+            try {
+                reader.close();
+            }
+            catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -124,38 +132,81 @@
         StandardImageMR mr = multiResolution();
         if (mr != null) return mr.grabLevel(level, x, y, width, height);
         if (level == 0) return image.grab(x, y, width, height);
+        // The fallback scales by shifting, so the level must lie in the pyramid and stay below 31,
+        // where 1 << level turns negative.
+        int levelCount = getLevelCount();
+        if (level < 0 || level >= levelCount)
+            throw new IllegalArgumentException("FileImageMR : Level " + level + " is outside the " + levelCount
+                + " level(s) of '" + fileName + "'");
+        if (level > 30)
+            throw new IllegalArgumentException("FileImageMR : Level " + level + " is too deep to be read from '"
+                + fileName + "'");
+        // The region must be non-empty and start inside the level, or the request sent to the reader
+        // would have a negative or zero size.
+        Point2D.Double levelSize = getImageSize(level);
+        int levelWidth = (int)levelSize.x;
+        int levelHeight = (int)levelSize.y;
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= levelWidth || y >= levelHeight)
+            throw new IllegalArgumentException("FileImageMR : Region " + width + "x" + height + " at (" + x + "," + y
+                + ") is outside level " + level + " of '" + fileName + "', which is " + levelWidth + "x" + levelHeight);
         // Ask the reader for the region at the level's scale.
         int f = 1 << level;
         int sx = x * f;
         int sy = y * f;
         // Clamping to the right and bottom edges keeps the request inside the full image for a
-        // partial last tile.
-        int sw = Math.min(width * f, image.getWidth() - sx);
-        int sh = Math.min(height * f, image.getHeight() - sy);
+        // partial last tile; the products are taken in long so a wide region at a deep level cannot
+        // overflow, and the clamped result fits in an int.
+        int sw = (int)Math.min((long)width * f, image.getWidth() - sx);
+        int sh = (int)Math.min((long)height * f, image.getHeight() - sy);
         MDouble scale = new MDouble(1.0 / f);
         // The reader may return another size than width by height, so the size is checked once the
         // pixels are grabbed.
         StandardImage part = reader.getImage(0, sx, sy, sw, sh, scale);
-        ImageSampleRaster source = part.grab(0, 0, part.getWidth(), part.getHeight());
-        part.close(false);
+        if (part == null)
+            throw new RuntimeException("FileImageMR : No image for region " + sw + "x" + sh + " at (" + sx + "," + sy
+                + ") of '" + fileName + "' at level " + level);
+        // The part is closed even when grabbing its pixels fails.
+        ImageSampleRaster source;
+        try {
+            source = part.grab(0, 0, part.getWidth(), part.getHeight());
+        }
+        finally {
+            part.close(false);
+        }
+        // An empty answer has no pixel to resample from.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            source.close();
+            throw new RuntimeException("FileImageMR : Empty image for region " + sw + "x" + sh + " at (" + sx + ","
+                + sy + ") of '" + fileName + "' at level " + level);
+        }
         if (source.getWidth() == width && source.getHeight() == height) return source;
-        // Resample to the requested size when the reader chose another scale.
-        ImageSampleRaster target = source.getSampleModel().createRaster(width, height, source.getColorModel());
-        RasterCursor sc = source.createCursor();
-        RasterCursor tc = target.createCursor();
-        for (int j = 0; j < height; j++) {
-            // Nearest row, computed in long so the product cannot overflow: with 100 source rows
-            // and 50 target rows, j = 7 gives row 14; Math.min keeps the result on the last row.
-            int yy = Math.min(source.getHeight() - 1, (int)((long)j * source.getHeight() / height));
-            tc.setPosition(0, j);
-            for (int i = 0; i < width; i++) {
-                int xx = Math.min(source.getWidth() - 1, (int)((long)i * source.getWidth() / width));
-                target.copyPixel(tc, source, sc.setPosition(xx, yy));
-                tc.next();
-            }
-        }
-        // Only the resampled target is returned, so the grabbed source is closed.
-        source.close();
+        // Resample to the requested size when the reader chose another scale. Only the resampled
+        // target is returned, so the grabbed source is closed whether resampling succeeds or fails,
+        // and a target that fails half way is closed too.
+        ImageSampleRaster target = null;
+        try {
+            target = source.getSampleModel().createRaster(width, height, source.getColorModel());
+            RasterCursor sc = source.createCursor();
+            RasterCursor tc = target.createCursor();
+            for (int j = 0; j < height; j++) {
+                // Nearest row, computed in long so the product cannot overflow: with 100 source rows
+                // and 50 target rows, j = 7 gives row 14; Math.min keeps the result on the last row.
+                int yy = Math.min(source.getHeight() - 1, (int)((long)j * source.getHeight() / height));
+                tc.setPosition(0, j);
+                for (int i = 0; i < width; i++) {
+                    int xx = Math.min(source.getWidth() - 1, (int)((long)i * source.getWidth() / width));
+                    target.copyPixel(tc, source, sc.setPosition(xx, yy));
+                    tc.next();
+                }
+            }
+        }
+        catch (Exception e) {
+            if (target != null) target.close();
+            throw e;
+        }
+        finally {
+            source.close();
+        }
         return target;
     }
 
@@ -164,9 +215,17 @@
      */
     @Override
     public void close(boolean flush) {
-        // The image is closed before its reader; an error from the reader is reported, not thrown,
-        // and the nulled fields make a second call do nothing.
-        if (image != null) image.close(flush);
+        // The image is closed before its reader; an error from either is reported, not thrown, so
+        // the reader is closed even when the image fails to close, and the nulled fields make a
+        // second call do nothing.
+        if (image != null) {
+            try {
+                image.close(flush);
+            }
+            catch (RuntimeException e) {
+                Message.printError("FileImageMR", e, "Error while closing the image of '" + fileName + "'");
+            }
+        }
         image = null;
         if (reader != null) {
             try {
